The database base class only offers insert and update with SQLite's default conflict handling. A DAO that wants "insert this row, or overwrite the one with the same key" must delete first and insert afterwards, or query and then choose. A DAO that wants to quietly skip duplicates has no way to do it either. Today a clash makes insert return -1 and makes update throw. Please let DAOs choose the conflict resolution SQLite already supports when they insert or update, with a short convenience for the common replace case. Existing calls must behave exactly as they do now.

DbContentProvider is the thin layer every DAO extends. Its insert passes the values to mDb.insert with a null nullColumnHack, and its update passes the arguments straight to mDb.update. The existing comment on insert already notes that SQLiteDatabase.insert returns -1 on failure instead of throwing. Both platform methods run with the default conflict behaviour, CONFLICT_NONE. A UNIQUE or PRIMARY KEY violation aborts the statement. For insert the platform catches the exception and returns -1. For update the SQLiteConstraintException reaches the caller.

That leaves the DAOs with one policy. Take a table whose key column is unique and which already holds a row for key 5. Calling insert with key 5 today gives -1, and the old row stays as it was. If the DAO really meant "store the latest version", it has to issue a delete and then an insert, or a query followed by an update. That means two round trips, and they are not atomic unless the caller wraps them in a transaction. The DAOs in this program already call super.insert, super.update and super.delete on tables like PIPETTE_DATA and ALBY_DATA. An upsert there would probably be written exactly that clumsy way.

SQLiteDatabase already has the primitives: insertWithOnConflict and updateWithOnConflict take one of the CONFLICT_* constants. Nothing in this class exposes them, so the gap sits squarely in this file's job. I will add an insert overload and an update overload, each taking a trailing int conflictAlgorithm. I will also add a replace convenience that forwards to the new insert with SQLiteDatabase.CONFLICT_REPLACE, because "overwrite on clash" is the case DAOs will reach for most.

I am deliberately overloading rather than renaming. Every existing call site uses insert(String, ContentValues) or update(String, ContentValues, String, String[]). Those signatures and their bodies stay untouched, so those calls keep resolving to the same methods with the same results. A trailing int cannot cause overload ambiguity with the existing signatures. Another approach would be a mutable default-conflict field on the instance. I reject that because it would silently change behaviour for every later call on the same DAO object, and it hides the policy away from the call that depends on it.

There is one behavioural difference between the paths that I need to document rather than hide. The plain insert goes through SQLiteDatabase.insert, which swallows SQLException and returns -1. insertWithOnConflict does not swallow it. So with CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_ROLLBACK, a clash throws from the new overload. With CONFLICT_IGNORE a skipped row yields -1, as the platform documents. I will say this in a comment on the overload so nobody assumes the -1 convention carries over unchanged. On the plain update I will add a one-line comment saying that it runs with CONFLICT_NONE and throws on a constraint violation, since that is the contrast the new overload exists for.

Validation of the algorithm argument matters because it is a bare int. The platform probably indexes an internal table of conflict clauses with it, so a stray value like 7 would fail with an error that says nothing about the real mistake. I will add a private static checkConflictAlgorithm that switches over the six SQLiteDatabase.CONFLICT_* constants. It returns for any of them and throws IllegalArgumentException naming the bad value otherwise. The constants are public static final ints, so they are legal case labels. Both new overloads call the check before touching mDb. The replace convenience passes a known constant but still goes through the same insert overload, which keeps a single path.

Some concrete cases. The table already has key 5. insert(table, values) with key 5 returns -1 today and afterwards, unchanged. replace(table, values) with key 5 deletes the old row, inserts the new one and returns its row ID. insert(table, values, SQLiteDatabase.CONFLICT_IGNORE) with key 5 returns -1 and leaves the old row. Now an update that would move row 6 onto key 5. update(table, values, "id=?", new String[]{"6"}) throws SQLiteConstraintException, as it does now. The same call with CONFLICT_IGNORE skips the row and probably returns 0. insert(table, values, 7) throws IllegalArgumentException with "Unknown conflict algorithm: 7" before any SQL runs.

Edge cases worth keeping in mind: CONFLICT_REPLACE deletes the clashing row and inserts a fresh one. It does not modify the row in place, so the row ID can change, and columns not present in values fall back to their defaults. The javadoc on replace should say so, so that a DAO expecting a partial merge is warned. CONFLICT_NONE is accepted by the validator, because it is a legitimate constant and it makes the overload equivalent to the plain path apart from the exception-swallowing difference. Empty ContentValues with a null nullColumnHack still cannot be inserted through any path, and the existing comment covering that stays true.

Apart from the methods themselves, the class-level javadoc should state that insert and update come in two flavours. It should say the plain ones abort on conflict, and that the overloads accept the CONFLICT_* constants, so a DAO author finds the option without reading the bodies. No imports are needed, since SQLiteDatabase and ContentValues are already imported. No stored format or schema changes.

A test against an in-memory database with a UNIQUE column should pin down these points. The plain insert of a duplicate still returns -1 and leaves one row. replace of a duplicate leaves one row carrying the new values. CONFLICT_IGNORE insert returns -1 without changing the row. The conflicting plain update still throws while the IGNORE update does not. An out-of-range algorithm throws IllegalArgumentException with the database left untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Database access layer
+ * <p>
+ * Insert and update come in two flavours: the plain ones, which abort on a constraint
+ * conflict, and overloads taking one of the SQLiteDatabase.CONFLICT_* constants.
  */
 public abstract class DbContentProvider {
 
@@ -36,6 +39,33 @@
     }
 
     /**
+     * Providing insert with an explicit conflict resolution
+     * @param table
+     * @param values
+     * @param conflictAlgorithm one of SQLiteDatabase.CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT,
+     *                          CONFLICT_FAIL, CONFLICT_IGNORE or CONFLICT_REPLACE
+     * @return the row ID of the new row, or -1 if the row was ignored
+     */
+    public long insert(String table, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        // Unlike insert(table, values), a conflict that aborts the statement throws instead of
+        // returning -1.
+        return mDb.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Providing insert that replaces any row clashing on a unique or primary key.
+     * The clashing row is deleted and a new one inserted, so its row ID may change and
+     * columns missing from values get their defaults.
+     * @param table
+     * @param values
+     * @return the row ID of the new row
+     */
+    public long replace(String table, ContentValues values) {
+        return insert(table, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Providing delete
      * @param table
      * @param selection
@@ -56,7 +86,22 @@
      * @return
      */
     public int update(String table, ContentValues values, String selection, String[] selectionArgs) {
+        // Runs with CONFLICT_NONE: a constraint violation throws SQLiteConstraintException.
         return mDb.update(table, values, selection, selectionArgs);
+    }
+
+    /**
+     * Providing update with an explicit conflict resolution
+     * @param table
+     * @param values
+     * @param selection
+     * @param selectionArgs
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants
+     * @return the number of rows affected
+     */
+    public int update(String table, ContentValues values, String selection, String[] selectionArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return mDb.updateWithOnConflict(table, values, selection, selectionArgs, conflictAlgorithm);
     }
 
     /**
@@ -124,4 +169,22 @@
         // sql runs as given; only its ? placeholders are bound from selectionArgs.
         return mDb.rawQuery(sql, selectionArgs);
     }
+
+    /**
+     * Reject values that are not one of the SQLiteDatabase.CONFLICT_* constants
+     * @param conflictAlgorithm
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
